A task field row decides for itself how many values it draws. Assignees stop at 21, no other type has a general limit, and the row gives no sign that anything was left out. A compact screen cannot ask for fewer values, and no screen can show a "+9" style hint.

Let the owner of a row set the largest number of values to draw, for any field type, and read how many are left out. Changing the limit should refresh the list. Limits below one should be rejected. Rows without a limit must look as they do today.

The row's value list is built in executeBindings. A when over the field's type fills taskFieldData, and that list then goes to a new CustomFieldAdapter2. The only limit in the lines I am about to touch is in the ASSIGNEE branch, which takes subList(0, Math.min(21, size)). After the when closes, nothing shortens taskFieldData before the adapter block, so any other type draws as many values as its branch assigned.

Two things are missing. The number 21 is a literal inside a branch, so whoever owns the row has no say in it, and there is nothing to set for the other types. The cut is also silent: once the sublist is taken, the difference between the full size and the drawn size is gone. A caller who wants a hint for the remaining people would have to repeat the row's own rule, including the literal 21.

I want a nullable maxValueCount on the binding, where null means that the row keeps its present rule. A non-null default would be wrong, because 21 for every type would start cutting rows that are complete today, and no limit at all would lengthen long assignee rows. With null, the ASSIGNEE default still applies and the other types stay uncut. The 21 moves to a named constant in the companion object, so that the default is stated once and the property's documentation can refer to it.

I considered limiting each branch separately, in the way ASSIGNEE does it now. That repeats the same expression for every type and makes it easy to forget one when a new type arrives. It also scatters the count of omitted values. Doing it once, after the when, gives a single place where both the full size and the drawn size are known. The ASSIGNEE branch then simply assigns field.list, and the common step decides the limit from maxValueCount first and from the type second. The cost is that a branch which converts its entries probably converts some that are not drawn, but it does no more work than it does today.

Here is an ASSIGNEE field with 30 entries. Under the present lines, Math.min(21, 30) is 21, so the first 21 are submitted and nothing records the other 9. Under the new lines with no limit set, the limit resolves to 21, the same 21 entries are submitted, and hiddenValueCount becomes 9. With maxValueCount set to 5, the first 5 are submitted and the count is 25. An ASSIGNEE field with 5 entries and no limit gives all 5 and a count of 0, because the minimum of 21 and 5 is 5.

For a type other than ASSIGNEE whose branch assigns 30 values, the present lines hand all 30 to the adapter. Without a limit the new code does the same: limit is null, the sublist step is skipped, and the list object itself is passed on with a count of 0. With a limit of 5 it draws the first 5 and reports 25. The order never changes, since subList always starts at index 0.

Setting the limit has to redraw the row, and the binding already has a mechanism for that: dirty bits plus a rebind request. Bits 0 to 2 are taken, so the limit gets bit 3. The list's mask is 7L, which covers only bits 0, 1 and 2, so leaving it alone would let a limit change be consumed without rebuilding anything. It therefore becomes 15L. The setter sets the bit under the same lock the flags use elsewhere and then calls requestRebind. Assigning the value the property already holds returns early, so a list screen that sets the limit on every bind does not schedule extra work.

The title and footer are guarded by 5L, and I leave that mask as it is. How many values are drawn has no bearing on whether the field has a value, so bit 3 should not trigger them, just as a listener change does not. The comment above that condition names only the listener as the thing that skips them, so it needs to mention the limit too. The header comment and the comment that lists the dirty bits also need the new bit.

Zero and negative limits need a decision. A negative number would make subList throw in the middle of a binding pass, far from the code that passed it. Zero would give an empty list for a field that does have values, and the placeholder title would probably stay hidden, so the row would look broken. I reject anything below 1 with require in the setter, where the mistake is made. A caller who wants the default back assigns null.

The omitted count must not survive from an earlier field, because rows are probably recycled. I reset hiddenValueCount to 0 at the start of each list pass, and the common step overwrites it when there is a field. A null field therefore ends at 0. The count describes the field and the limit, so it is computed whether or not a listener is present. Since rebinding is deferred, the value belongs to the latest completed pass, and a caller that needs it immediately has to call executePendingBindings first. The documentation should say so.

For compatibility, DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. The new properties live on TaskFieldValueBinding itself. Code that holds the row through its superclass type will need the concrete type to reach them, and I accept that rather than widen a shared base class for one row.

Tests should pin the default first: 30 assignees give 21 drawn and 9 omitted, 5 give 5 and 0, and another type with 30 values stays whole. Next come a limit of 5 on both kinds of field, a limit larger than the list, and a return to null. One test should change only the limit after a completed pass and check that the list is rebuilt. Another should bind a null field after a cut one and expect 0. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Binds a task field row: a TaskDefaultField drives a RecyclerView of values, a placeholder title
  * shown when the field has no value, and a footer text. A ViewHolderBindListener is handed to the
- * adapter that draws the values. The two variables set bits 0 and 1 and invalidateAll sets bit 2,
- * each under a lock and followed by a rebind request. executeBindings rebuilds the list for any
- * set bit and the title and footer under a narrower mask.
+ * adapter that draws the values. The two variables set bits 0 and 1, invalidateAll sets bit 2 and
+ * maxValueCount sets bit 3, each under a lock and followed by a rebind request. executeBindings
+ * rebuilds the list for any set bit and the title and footer under a narrower mask. The list is
+ * cut to maxValueCount values, and hiddenValueCount tells how many were left out.
  */
 package app.databinding
 
@@ -34,8 +35,38 @@
   bindings[5] as View,
   bindings[1] as TextView,
   bindings[6] as View) {
-  // Bit 0: taskDefaultField changed, bit 1: listItem changed, bit 2: full rebind requested.
+  // Bit 0: taskDefaultField changed, bit 1: listItem changed, bit 2: full rebind requested,
+  // bit 3: maxValueCount changed.
   private var mDirtyFlags = -1L
+
+  /**
+   * The largest number of values the list draws, for every field type. With null, the default,
+   * ASSIGNEE fields draw at most DEFAULT_ASSIGNEE_LIMIT values and all other types draw every
+   * value. A new limit sets bit 3 and requests a rebind; the limit stays in force when the row is
+   * bound to another field.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  var maxValueCount: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxValueCount must be at least 1, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x8L
+      }
+      requestRebind()
+    }
+
+  /**
+   * How many values of the field the limit keeps out of the list, 0 for a null field. It is
+   * updated when the list is bound, so call executePendingBindings first to read it right after
+   * a change.
+   */
+  var hiddenValueCount = 0
+    private set
 
   constructor(bindingComponent: DataBindingComponent?, root: View) :
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds))
@@ -70,7 +101,9 @@
     }
     val `field`: TaskDefaultField? = mTaskDefaultField
     val TasklistItem: ViewHolderBindListener? = mListItem
-    if (dirtyFlags and 7L != 0L) {
+    if (dirtyFlags and 15L != 0L) {
+      // Reset first, so that a null field does not keep the count of the field before it.
+      hiddenValueCount = 0
       val recyclerView = this.recyclerView
       // Item animations are turned off on every pass, before the field is checked.
       recyclerView.itemAnimator = null
@@ -125,9 +158,8 @@
             manager.isAutoMeasureEnabled = true
             manager.isItemPrefetchEnabled = true
             recyclerView.layoutManager = manager
-            // At most the first 21 entries are used, so 30 entries give 21 and 5 give 5; subList
-            // is a view over field.list, not a copy.
-            taskFieldData = `field`.list.subList(0, Math.min(21, `field`.list.size))
+            // This type has a default limit, which is applied below together with maxValueCount.
+            taskFieldData = `field`.list
             viewType = 106
           }
           "COLLABOLATE" -> {
@@ -142,6 +174,16 @@
             viewType = null
           }
         }
+        // maxValueCount goes before the default, and only ASSIGNEE has a default. With neither,
+        // the list is passed on whole.
+        val limit = maxValueCount ?: if (`field`.type == "ASSIGNEE") DEFAULT_ASSIGNEE_LIMIT else null
+        val valueCount = taskFieldData.size
+        if (limit != null) {
+          // With a limit of 21, 30 entries give 21 and 5 give 5; subList is a view over the list,
+          // not a copy.
+          taskFieldData = taskFieldData.subList(0, Math.min(limit, valueCount))
+        }
+        hiddenValueCount = valueCount - taskFieldData.size
         // A new CustomFieldAdapter2 is built on each pass with the listener and view type. With no
         // listener, the list keeps whatever adapter it had and taskFieldData is dropped.
         if (TasklistItem != null) {
@@ -153,7 +195,8 @@
       }
     }
 
-    // Mask 5 is bits 0 and 2, so a change to the listener alone skips the title and footer.
+    // Mask 5 is bits 0 and 2, so a change to the listener or to maxValueCount alone skips the
+    // title and footer.
     if (dirtyFlags and 5L != 0L) {
       val titleText = this.titleText
       if (`field` != null) {
@@ -234,6 +277,9 @@
   }
 
   companion object {
+    // Number of ASSIGNEE values drawn when maxValueCount is null
+    private const val DEFAULT_ASSIGNEE_LIMIT = 21
+
     private val sViewsWithIds: SparseIntArray
     init {
       sViewsWithIds = SparseIntArray()
